After the speedometer card asks for camera permission and the user grants it, nothing happens. The user has to tap the card a second time to open the speedometer. A grant given from that prompt should open the speedometer straight away.

When camera permission is missing, the speedometer card shows a toast and requests CAMERA under MY_PERMISSIONS_REQUEST_CAMERA. The answer arrives in onRequestPermissionsResult. That method reads the location for every request code but only stores it for code 99, and it never looks at the camera code. So a granted camera prompt leaves the user on this menu. The field comment even says a camera grant does not open the speedometer and the user has to tap again. That is the gap. The grant only ever comes from that one card, so what the user wanted at that moment is clear.

I'll add a branch in onRequestPermissionsResult for MY_PERMISSIONS_REQUEST_CAMERA. It opens SpeedoMeter only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. I check the result array instead of calling checkSelfPermission again, because the result is the direct answer to this prompt. It also handles the empty array the platform delivers when the interaction is cancelled. Before starting the activity, the branch calls interstitialAd.loadAd(), the same as the granted path in the card's listener, so the screen behaves the same whether the permission was already held or was just granted. I leave the location re-read and the code-99 storing exactly as they are. The new branch sits after them and does not return early, so location handling does not change.

Examples: a denial gives grantResults {PERMISSION_DENIED}. Today nothing happens, and after the change nothing happens either, so the user can still tap again and be asked again. A grant gives {PERMISSION_GRANTED}. Today it leaves the menu in place. With the change it requests the interstitial and starts SpeedoMeter once. A result for code 99 still never opens the speedometer.

Two comments become false and need updating: the field comment on MY_PERMISSIONS_REQUEST_CAMERA and the method's javadoc, which describes only the location request. A test should check that granting camera from the prompt starts SpeedoMeter. It should also check that a denial or an empty result starts nothing, and that a code-99 grant still stores coordinates without opening the speedometer.

@@ -55,8 +55,9 @@
      */
     double latitude,longitude;
     /**
-     * Request code for the camera prompt. onRequestPermissionsResult acts only on code 99, so a
-     * camera grant does not open the speedometer by itself; the user has to tap the card again.
+     * Request code for the camera prompt. When onRequestPermissionsResult receives this code with
+     * the permission granted, it opens the speedometer, so the user does not have to tap the card
+     * again. A denial opens nothing.
      */
     int MY_PERMISSIONS_REQUEST_CAMERA=12123 ;
     InterstitialAd interstitialAd;
@@ -298,7 +299,8 @@
 
     /**
      * Answers the location request (code 99) from the dialog in onCreate: with the permission
-     * granted, the position is read again, so the parking search centres on it.
+     * granted, the position is read again, so the parking search centres on it. A granted camera
+     * request from the speedometer card opens the speedometer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -311,6 +313,14 @@
             this.latitude = l.getLatitude();
             this.longitude = l.getLongitude();
         }
+        // A camera grant opens the speedometer as a tap with the permission held would. A denial
+        // or an empty result (a cancelled prompt) opens nothing.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            interstitialAd.loadAd();
+            startActivity(new Intent(MoreButton.this,SpeedoMeter.class));
+        }
     }
 
     /** Releases the banner and the interstitial, so that neither holds this screen any longer. */
